When a user has no learning cards, the empty page is just a message, and the only way to add a card is the separate add-card button. Tapping the empty page should open the same add-card screen, so new users have an obvious next step.

Today the only code here that starts ActiveCardActivity is the body of the click handler given to setAddCardViewHandle. It tracks trackMyCardAdd, builds the intent with key_from_page_to_active_card set to 2, and starts it. showEmptyView hides the notice, makes mRlEmptyView visible and sets its message, but attaches no action. So someone with zero cards sees a layout filling the space where their cards would be, and a tap on it leads nowhere.

I want the empty layout to do exactly what the button does, including the tracking call and the extra. Copying the intent code into a second listener would let the two entries drift apart, for instance if the extra value changed in one only. I move the body into a small openAddCard method and call it from both handlers. I attach the new listener once, while the view is being set up, rather than in showEmptyView, which would allocate a new listener each time the empty state appears and mix display with wiring.

With an empty card list, a tap on mRlEmptyView has no effect under the present lines; with the new ones it records trackMyCardAdd once and opens ActiveCardActivity with the extra 2. A tap on the add-card button gives that same result before and after. Once the layout is hidden because cards exist, it receives no touches, so the listener can stay attached without being cleared.

The whole layout becomes clickable, not just its text, which gives a generous target. It still has to be checked on a device that the card list does not lie above the empty layout and take the touch first. A test should pin down that both taps start the same activity with the same extra, and that each tap is tracked exactly once. The message wording stays as it is, since the button remains a valid way in.

@@ -105,16 +105,17 @@
             baseActivity.setAddCardViewHandle(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AnalyticsEvents.trackMyCardAdd(getActivity());
-                    //添加新学习卡入口
-                    Intent intent = new Intent(getActivity(), ActiveCardActivity.class);
-                    // Extra value 2 is passed on every screen this fragment opens: here, in
-                    // PerfectInfoActivity and in SelectSubjectActivity.
-                    intent.putExtra("key_from_page_to_active_card", 2);
-                    startActivity(intent);
+                    openAddCard();
                 }
             });
         }
+        // Tapping anywhere on the empty layout does the same as the add-card button.
+        mRlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCard();
+            }
+        });
 
         // Binds one LearnCardEntity per row. The styling depends on status, the course area
         // depends on bindFlag, and the subject button stores the card's details before navigating.
@@ -397,6 +398,18 @@
     }
 
     /**
+     * 添加新学习卡入口
+     */
+    private void openAddCard() {
+        AnalyticsEvents.trackMyCardAdd(getActivity());
+        Intent intent = new Intent(getActivity(), ActiveCardActivity.class);
+        // Extra value 2 is passed on every screen this fragment opens: here, in
+        // PerfectInfoActivity and in SelectSubjectActivity.
+        intent.putExtra("key_from_page_to_active_card", 2);
+        startActivity(intent);
+    }
+
+    /**
      * Maps a card type code to its card image. Type 0 returns 0 so the caller picks the default,
      * and 6 and 7 map to card5 and card_6, so image names do not follow type numbers. Any unlisted
      * type gets the default image directly.
